The channel values read from the raw channel resource keep whatever surrounds the text in the file. A channel file that ends with a line break, which most editors and packaging scripts add, gives a suffix like "def\n" or "def\r\n". A file saved with a UTF-8 byte order mark gives a prefix that starts with an invisible character. These values feed the channel ids and the identification string the app builds, so a stray line break or mark leaks into them. The channel, its prefix and its suffix should come back without such leftovers.

Today `getChannel` returns the output of `readRawResourceAsString(R.raw.channel, "utf-8")` unchanged. That helper reads every byte of the resource and decodes it with `EncodingUtils.getString`. Nothing in that path removes a trailing line break, surrounding spaces or a byte order mark. `getChannelSuffix` splits the channel on "_" and returns the second part. `getChannelPrefix` returns the first part. Whatever sits at the very start of the file therefore ends up in the prefix, and, when the channel has exactly one underscore, whatever sits at the very end ends up in the suffix.

Two concrete inputs show the effect. First, a channel file holding the bytes "abc_def" followed by "\n". The channel is "abc_def\n", the prefix is "abc" and the suffix is "def\n". Second, the same file saved with a byte order mark and Windows line endings. The decoded channel is "\uFEFFabc_def\r\n", the prefix is "\uFEFFabc" and the suffix is "def\r\n". The application class stores these as its channel and sub-channel ids. It also joins them with dashes into an identification string alongside the model, MAC address and device id. A line break in the middle of that string is plainly wrong, and it is probably sent to a server. The invisible mark makes the prefix fail any equality check against "abc".

The cause is that the raw text is treated as if it were the channel itself. A text file written by hand or by a build script is not that clean. The right place to fix this is `getChannel`, because both `getChannelPrefix` and `getChannelSuffix` go through it. One cleaning step there fixes all three public values at once.

I do not want to change `readRawResourceAsString` itself. It is a general reader of raw text resources, and other resources may rely on getting their exact bytes back, leading or trailing whitespace included. The problem is specific to how the channel is interpreted, so the cleanup belongs with the channel code. I put it in a small private helper called from `getChannel`, so the reason for each step can sit next to it.

The cleaning does two things. It drops a leading U+FEFF if one is present. `String.trim()` alone is not enough: it only removes characters up to and including the space, and U+FEFF is far above that. The helper then trims the result, which removes "\n", "\r\n", tabs and spaces at both ends. After that, the first example gives "abc_def", prefix "abc" and suffix "def". The second example gives the same three values. A file that is empty or only whitespace becomes "". Its prefix is "" and its suffix is "", which matches what an empty or unreadable resource already produces today. `readRawResourceAsString` never returns null: it starts from "" and otherwise returns a freshly decoded string. So the helper needs no null handling.

Trimming the whole channel does not help with spaces around the underscore itself, as in "abc _ def". There the prefix would still be "abc " and the suffix " def". Since the goal is parts free of surrounding whitespace, I also trim the chosen part in `getChannelSuffix` and `getChannelPrefix`. This is cheap and keeps both results consistent with the cleaned channel. It does not change how the split works. "a_b_c" still gives "b" as the suffix and "a" as the prefix, and a channel without an underscore still gives its whole text as the prefix and "" as the suffix. The existing comments describing those cases stay true. I extend them to state the new whitespace behaviour.

I considered splitting with a limit so that everything after the first underscore becomes the suffix. That would be a behaviour change the comments explicitly rule out ("a_b_c" gives "b"), and nothing here calls for it. I also considered cutting the channel at the first line break instead of trimming. Trimming is simpler and covers both line endings and stray spaces. A multi-line channel file is not something the code has ever supported, so I do not design for it.

The visible change for callers is that `getChannel`, `getChannelPrefix` and `getChannelSuffix` now return values without a leading byte order mark and without surrounding whitespace. A well-formed file without a trailing newline gives exactly what it gave before. Any consumer that already had clean values sees no difference. The header comment at the top of the class describes the channel string, so I update it to say the mark and surrounding whitespace are removed.

A test should pin down the suffix for a channel ending in "\n" and in "\r\n", expecting "def" in both cases. It should also check the prefix for content beginning with U+FEFF, expecting "abc". An "a_b_c" case should still give "b", and a whitespace-only channel should give "" for both parts. Because the helper is private, these tests probably go through `getChannel` with a test resource, or through whatever resource setup the existing Android tests already use. That setup still has to be checked.

Nothing else in the class depends on the channel text. Image folders, network checks, the MAC address and the device id are untouched. The preference key used for the stored device id is not involved either.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device state: whether a network is connected, where to keep images, reading a
- * raw text resource, the channel string from the raw channel resource split on its underscore, the
+ * raw text resource, the channel string from the raw channel resource (without a leading byte order
+ * mark or surrounding whitespace) split on its underscore, the
  * Wi-Fi MAC address, and a device id that is worked out once and then kept in preferences.
  */
 package com.solverex.seller.util;
@@ -146,7 +147,24 @@
 	 * @return
 	 */
 	public static String getChannel(){
-		return readRawResourceAsString(R.raw.channel, "utf-8");
+		return cleanChannel(readRawResourceAsString(R.raw.channel, "utf-8"));
+	}
+
+	/**
+	 * 去掉渠道文件中多余的字符
+	 * The channel file is written by hand or by packaging scripts, so it may start with a UTF-8 byte
+	 * order mark and usually ends with a line break. Neither belongs to the channel.
+	 * @param raw
+	 * @return
+	 */
+	private static String cleanChannel(String raw) {
+		String channel = raw;
+		// The byte order mark is decoded as U+FEFF, which trim() does not remove.
+		if (channel.length() > 0 && channel.charAt(0) == '\uFEFF') {
+			channel = channel.substring(1);
+		}
+		// Drops a trailing "\n" or "\r\n" and any other surrounding whitespace.
+		return channel.trim();
 	}
 	
 	/**
@@ -157,10 +175,11 @@
 		
 		String channel = getChannel();
 		// "abc_def" gives "def", "a_b_c" gives "b", and a channel with no underscore gives "".
+		// Spaces around the underscore are dropped, so "abc _ def" gives "def" as well.
 		String[] channelSplited = channel.split("_");
 		
 		if(channelSplited.length > 1){
-			return channelSplited[1];
+			return channelSplited[1].trim();
 		}
 		
 		return "";
@@ -174,7 +193,8 @@
 		
 		String[] split = getChannel().split("_");
 		// For "abc_def" this is "abc"; a channel with no underscore comes back whole.
-		return split[0];
+		// Spaces before the underscore are dropped, so "abc _ def" gives "abc" as well.
+		return split[0].trim();
 	}
 
 	public static String getMacAddress() {
